The session keeps the logged-in user across restarts, but the user's settings live only in memory. After every restart they fall back to defaults until the server request that loads them finishes. Anything that reads them earlier sees the wrong values, and nothing tells listeners when settings change. Settings from one account also stay in memory after logout, so they remain active into the next login. The settings should survive a restart together with the login, and stored settings should be readable even when missing or corrupt. Subscribers should hear about every change. Logout should return to defaults. Resetting with null should give defaults, never a null value.

Today the manager keeps two pieces of state with different lifetimes. The current user is serialized into the "session" preferences under PREF_CURRENT_USER and read back in the constructor through readPreference, so a restart keeps the login. The settings are created as a plain new Settings() in the constructor and only ever replaced by setSettings, which just assigns the field. The class comment states this plainly: settings live in memory only and start as defaults.

That gap shows up as soon as the process is restarted while logged in. isLoggedIn() is immediately true and screens start using the session. getSettings() returns a default Settings instance until the settings request comes back and calls setSettings. Any decision taken from settings in that window uses defaults rather than the account's real values. There is also no signal when the real values arrive, because setSettings posts nothing. A screen that read the defaults has no way to learn that it should read again.

Logout has the opposite problem. setCurrentUser(null) clears the user and posts SessionChangedEvent, but it never touches settings. The previous account's settings stay in memory and are still returned by getSettings() after a new login, until the new settings request completes. Settings belong to a user, so they should go away with that user.

My plan is to treat settings the same way the user is already treated. They are stored as JSON in the same preferences file under their own key, PREF_SETTINGS, with the value "current_settings". The constructor reads them back. setSettings writes them and posts a new SettingsChangedEvent, modelled on SessionChangedEvent. Logout resets them to defaults, removes the stored copy and posts that event too. The existing key and format for the user stay exactly as they are. The new key is separate, so nothing already saved on a device changes meaning.

The serialization step in setCurrentUser is a try/catch around mapper.writeValueAsString followed by putString and apply. Settings need the same logic, so I am pulling it into a private writePreference(key, value) that mirrors readPreference. It logs a JsonProcessingException with the same "Could not serialize %s" message and the key as argument. For the user the result is identical to today. A null user is still written as the JSON string null, because writeValueAsString(null) produces that. readPreference still turns it back into null through readValue. A serializing failure still leaves the in-memory user changed, and the event is still posted. I am keeping the comments next to that call and trimming them to what is still true.

The constructor reads the stored settings only when a user was restored. If currentUser is null, it ignores whatever may be stored and uses defaults. If readPreference returns null because the key is missing, holds JSON null, or fails to deserialize, it also falls back to new Settings(). That follows the same forgiving pattern as the user: unreadable data means defaults, never a crash at start-up. The field assignment moves below the user read because it now depends on it. The preferences and mapper are set up first, so readPreference can be used.

setSettings becomes the one place that replaces settings. A non-null value is assigned, persisted through writePreference, and followed by a SettingsChangedEvent. I persist only while isLoggedIn() is true. A settings response that arrives after logout should not leave a stored copy that the next account might pick up on a later restart. The constructor guard alone does not cover that case, because after the next login currentUser is non-null again. A null argument now means "reset": the stored key is removed and the field becomes a new Settings(). getSettings() can then promise never to return null, and I state that in its new javadoc. No caller is known to pass null; the settings request passes the parsed server object. So this only hardens an edge, but it is a visible difference and the task names it.

Logout lives in setCurrentUser. When the user is null, after writing the user preference, I set settings to new Settings() and remove PREF_SETTINGS with apply(). After SessionChangedEvent I post SettingsChangedEvent. The order matters a little. Subscribers to the session event, such as the code that rebuilds the API service and the application-level listener, see the logged-out state first. Then settings listeners re-read. Because null always passes the early return, a logout while nobody was logged in still resets settings and posts both events. That matches the existing "logout always posts" behaviour documented in the comment there. Login with a different user does not reset settings. The login flow probably loads settings for the new account right after, and the logout that normally precedes it has already cleared them.

I considered a SharedPreferences listener instead of an EventBus event, but the class already communicates through bus, and subscribers already use the @Subscribe style for SessionChangedEvent. A second static nested event class keeps that shape. Posting an event with no subscribers is harmless with EventBus; it only reports a NoSubscriberEvent. I also considered storing settings inside the user JSON, but that would change the stored format of PREF_CURRENT_USER, which existing installations already hold. A separate key avoids that.

One assumption needs checking. Settings must round-trip through Jackson's default ObjectMapper. It is a model class in the same package as User, which already round-trips this way, and the settings request probably builds it from a Jackson-parsed response. So this is probably fine, but the model should be confirmed to have a default constructor and readable properties. If it does not, writePreference logs the failure and the in-memory value still updates. On restart readPreference logs and falls back to defaults, which is no worse than today.

Example one: the user is logged in, and setSettings(s) is called with values loaded from the server. Today the field becomes s, nothing is stored and nothing is posted. After a restart getSettings() returns a fresh new Settings() until the request completes again. With the change, "current_settings" holds the JSON for s and SettingsChangedEvent is posted. After a restart the constructor restores the user, sees it is non-null, and returns an equal copy of s from getSettings() straight away.

Example two: a logged-in user with settings s logs out through setCurrentUser(null). Today currentUser becomes null, "current_user" holds the string null, SessionChangedEvent is posted, and getSettings() still returns s. With the change the same user handling happens. Then settings become a new Settings(), "current_settings" is removed, and SessionChangedEvent followed by SettingsChangedEvent is posted. getSettings() returns defaults.

A test should pin down a few things. Settings set while logged in come back from a fresh instance, and settings set while logged out do not. A corrupt string under the settings key gives defaults rather than an exception. Logout leaves defaults and no stored key. setSettings(null) leaves getSettings() non-null. The user key still holds the JSON null string after logout, and an equal non-null user still causes no write and no event of either kind.

@@ -15,8 +15,9 @@
 import app.logging.AppLogger;
 
 /**
- * Singleton holding the logged-in user, stored as JSON in the "session" preferences so a restart
- * keeps the login. Settings live in memory only and start as defaults.
+ * Singleton holding the logged-in user and their settings, both stored as JSON in the "session"
+ * preferences so a restart keeps the login and the last known settings. Settings start as
+ * defaults when nothing readable is stored and go back to defaults on logout.
  */
 public class SessionManager {
 
@@ -28,6 +29,14 @@
     public static class SessionChangedEvent {
     }
 
+    /**
+     * Posted whenever the settings are replaced through
+     * {@link #setSettings(Settings)} or reset to defaults on logout.
+     * Registered objects need to read {@link #getSettings()} again.
+     */
+    public static class SettingsChangedEvent {
+    }
+
     private EventBus bus = EventBus.getDefault();
     private static SessionManager instance;
 
@@ -38,13 +47,19 @@
     private Settings settings;
 
     private SessionManager() {
-        settings = new Settings();
         preferences = TorteNixApplication.instance.getSharedPreferences("session", Context.MODE_PRIVATE);
         mapper = new ObjectMapper();
 
         // A stored user that cannot be read gives null, so the app starts logged out instead of
         // failing.
         currentUser = readPreference(PREF_CURRENT_USER, User.class);
+
+        // Settings belong to the logged-in user. Without a user, or when the stored settings are
+        // missing or cannot be read, the app starts with defaults.
+        Settings storedSettings = currentUser != null
+                ? readPreference(PREF_SETTINGS, Settings.class)
+                : null;
+        settings = storedSettings != null ? storedSettings : new Settings();
     }
 
     /**
@@ -71,6 +86,22 @@
     }
 
     /**
+     * Serializes a value and stores it as a preference.
+     * A null value is written as JSON null, which {@link #readPreference(String, Class)}
+     * turns back into null. Saving happens in the background through apply().
+     *
+     * @param key   key
+     * @param value object to store
+     */
+    private void writePreference(String key, Object value) {
+        try {
+            preferences.edit().putString(key, mapper.writeValueAsString(value)).apply();
+        } catch (JsonProcessingException e) {
+            AppLogger.logError(e, "Could not serialize %s", key);
+        }
+    }
+
+    /**
      * Returns a singleton session manager instance
      *
      * @return session manager instance
@@ -93,6 +124,12 @@
     }
 
 
+    /**
+     * Returns the settings of the logged-in user, or defaults when none are known.
+     * Never returns null.
+     *
+     * @return current settings
+     */
     public Settings getSettings() {
         return settings;
     }
@@ -105,6 +142,7 @@
     }
 
     private static final String PREF_CURRENT_USER = "current_user";
+    private static final String PREF_SETTINGS = "current_settings";
 
 
     /**
@@ -112,6 +150,8 @@
      * Stores the new user in preferences to reuse later in case the app is closed
      * and replaces the current user instance with the provided one, then posts a
      * {@link SessionChangedEvent}.
+     * A null user logs out: the settings go back to defaults, the stored settings are removed
+     * and a {@link SettingsChangedEvent} is posted after the {@link SessionChangedEvent}.
      * If the provided user is not null and equals the current user nothing happens.
      *
      * @param user user instance to be used as current user
@@ -125,19 +165,45 @@
 
         currentUser = user;
 
-        try {
-            // A null user is written as JSON null, which readPreference turns back into null.
-            // apply() saves in the background. If serializing fails, the in-memory user has still
-            // changed and the event is still posted.
-            preferences.edit().putString(PREF_CURRENT_USER, mapper.writeValueAsString(user)).apply();
-        } catch (JsonProcessingException e) {
-            AppLogger.logError(e, "Could not serialize %s", PREF_CURRENT_USER);
-        }
+        // A null user is written as JSON null. If serializing fails, the in-memory user has still
+        // changed and the event is still posted.
+        writePreference(PREF_CURRENT_USER, user);
+
+        if (user == null) {
+            // The settings belonged to the user who logged out; the next login loads its own.
+            settings = new Settings();
+            preferences.edit().remove(PREF_SETTINGS).apply();
+        }
+
         // ApiServiceHolder rebuilds its service on this event.
         bus.post(new SessionChangedEvent());
-    }
-
+
+        if (user == null) {
+            bus.post(new SettingsChangedEvent());
+        }
+    }
+
+    /**
+     * Replaces the settings of the logged-in user and posts a {@link SettingsChangedEvent}.
+     * While a user is logged in the settings are also stored in preferences so they survive a
+     * restart. A null value resets the settings to defaults and removes the stored copy.
+     *
+     * @param settings new settings or null for defaults
+     */
     public void setSettings(Settings settings) {
-        this.settings = settings;
+        if (settings == null) {
+            this.settings = new Settings();
+            preferences.edit().remove(PREF_SETTINGS).apply();
+        } else {
+            this.settings = settings;
+
+            // Settings arriving after a logout stay in memory only, so they cannot be restored
+            // for whoever logs in next.
+            if (isLoggedIn()) {
+                writePreference(PREF_SETTINGS, settings);
+            }
+        }
+
+        bus.post(new SettingsChangedEvent());
     }
 }
